In color picker mode the hover pointer always uses the plain picker icon. The class can already tint that icon's white pixels with a color, but apps have no way to ask for it. Apps should be able to set, and later clear, a picker pointer color that is used whenever the picker pointer is rebuilt.

When the pen state reports color picker mode, `refreshPointer` always calls `applyPickerPointer`, which asks the renderer for the untinted picker icon. Next to it sits `applyPickerColorPointer`, which builds the same pointer through `createPickerColorPointer(color, isPressed)` and passes the result through the same `onHoverPointerForPicker` callback. Its comment says nothing in this class calls it, and nothing outside can usefully call it either. Any pointer it built would be replaced by the plain icon on the next `refreshPointer`. What is missing is remembered state that tells the refresh path which picker variant to build.

I store the color on the manager instead of having callers invoke `applyPickerColorPointer` directly, so every rebuild keeps it: pointer mode changes, custom listener changes and later refreshes. Any int is a valid ARGB value, so no sentinel such as -1 can mean "unset". -1 is opaque white. A separate boolean therefore marks whether a color was chosen. Two public methods set and clear the color. Both call `refreshPointer(false)`, the same way `setPointerMode` rebuilds the drawable without showing it, so the new icon appears on the next hover enter or secondary-button release. In the refresh path the picker branch chooses between the two existing apply methods, and the comment on `applyPickerColorPointer` must be corrected because the class now calls it.

Eraser mode is checked first and still wins, so a set picker color has no effect while erasing. In modes 0 and 1, `applyPickerColorPointer` returns early just as `applyPickerPointer` does. Outside picker mode the stored color is ignored, and calling either setter only rebuilds the pointer for the current canvas mode, which gives the same drawable as before.

Take picker mode on and pointer mode 2. Today `refreshPointer` asks for `createPickerPointer(false)`. After `setPickerPointerColor(0xFFFF0000)` it asks for `createPickerColorPointer(0xFFFF0000, false)`, and in mode 3 the pressed variant with that color. After `clearPickerPointerColor()` it goes back to `createPickerPointer`. A test should check that a custom pointer listener's `onHoverPointerForPicker` is invoked on each of these calls. It should also check that with eraser mode set, neither call reaches the picker callback.

@@ -67,6 +67,12 @@
 	 * clearPointer return early in modes 0 and 1.
 	 */
 	private int pointerMode = 0;
+	/**
+	 * Color for the picker pointer's white pixels, used only while hasPickerColor is true; every
+	 * int is a valid color, so the flag records whether one was chosen.
+	 */
+	private int pickerColor = 0;
+	private boolean hasPickerColor = false;
 
 	public HoverPointerManager(Context context) {
 		this.context = context;
@@ -99,7 +105,11 @@
 
 		boolean pickerMode = this.penSettings.isColorPickerMode();
 		if (pickerMode) {
-			applyPickerPointer(forceApply);
+			if (this.hasPickerColor) {
+				applyPickerColorPointer(forceApply, this.pickerColor);
+			} else {
+				applyPickerPointer(forceApply);
+			}
 			return;
 		}
 
@@ -232,8 +242,23 @@
 	}
 
 	/**
-	 * Like applyPickerPointer, but the picker icon's white pixels take the given color; nothing in
-	 * this class calls it.
+	 * Makes later picker pointers tint their white pixels with the given color; like
+	 * setPointerMode, the pointer is rebuilt but only shown on the next hover enter.
+	 */
+	public void setPickerPointerColor(int color) {
+		this.pickerColor = color;
+		this.hasPickerColor = true;
+		this.refreshPointer(false);
+	}
+
+	public void clearPickerPointerColor() {
+		this.hasPickerColor = false;
+		this.refreshPointer(false);
+	}
+
+	/**
+	 * Like applyPickerPointer, but the picker icon's white pixels take the given color;
+	 * refreshPointer uses it in picker mode once a picker color has been set.
 	 */
 	void applyPickerColorPointer(boolean forceApply, int color) {
 		if (this.pointerMode != 2 && this.pointerMode != 3) {
